In Five Dice Poker a player who wants to keep a pair, three alike or four alike has to tap each of those dice separately, although choosing alike dice is the most common decision in the round. Holding a die down should keep every die that shows the same face. Holding a die that is already kept should release the kept dice of that face. A short tap must still change only the tapped die. Once the roll is settled, or when no roll is shown, holding a die should do nothing more than it does today.

Today each die is a plain Button created inside the repeat(DICE) loop in onInitView, and its only listener is a click listener that calls pokerViewModel.toggle(index). One gesture therefore changes exactly one die. The round is about poker combinations, so the dice a player wants to keep usually share a face, and the screen offers no way to pick them together.

Take a first roll whose values in state.dice are 3, 3, 5, 3, 1 with nothing kept. Under the present lines the player needs three taps, on positions 0, 1 and 3, to keep the three alike dice. Holding position 0 and letting go does not help, because a Button without a long-click listener treats that as an ordinary click and toggles position 0 alone. With the new behaviour, one hold on position 0 calls toggle for 0, 1 and 3, and position 2 and position 4 are left as they were.

A hold has to mean something definite when some dice of that face are already kept. I let the die under the finger decide: if it is not kept, the hold keeps the rest of its face, and if it is kept, the hold releases the kept dice of its face. The simplest rule that gives this is to toggle every die that has both the same face and the same kept mark as the held one. Blindly toggling all dice of the face would be wrong, because it would release a die the player had just kept.

The same roll shows the difference. Suppose position 0 is already kept and the player holds position 1. Position 1 shows 3 and is not kept, so the matching dice are 1 and 3, and the kept set becomes 0, 1 and 3. A blind toggle of the face would have produced 1 and 3 only. If the player then holds position 0, all three dice match on face and mark, and all three are released.

The long-click listener needs the roll as it currently stands, but only the collector receives it, as the state parameter of its lambda. I could read it back from the buttons, since the collector already sets isSelected from state.kept, and put the face in each button's tag. That would turn the views into a store of game data and need casts to get it out again. I prefer one private field that the collector fills, holding a face and a kept mark for each die in die order.

A small data class suits that field well. Its generated equality compares the face and the mark together, which is exactly the matching rule, so the search for matching dice is a single comparison. Two separate fields for faces and kept indices would have to be reset together every time, and forgetting one of them would leave stale marks behind.

The grouping could also live in the view model as a new operation. The fragment already has everything the rule needs, though, and toggle already is the way a die's mark changes, so reusing it means a hold obeys whatever rules a tap obeys. The cost is that a hold on three alike dice makes three calls instead of one. With five dice that cost is negligible, although the collector may redraw the dice more than once for one hold.

That last point affects the order of work. Each toggle probably changes the roll state, and the collector may run again before the next call, which replaces the recorded dice. If I compared dice while toggling, the later comparisons could see marks that the earlier calls had already changed. I therefore collect the matching positions into a list first and only then call toggle for each of them. The filter on the index range is eager, so the list is complete before the first call.

A settled roll leaves nothing to choose, so the collector records an empty list for it, and it does the same when the state is null. The long-click handler then finds no die at its position and returns false. Android takes that as an unhandled long press and still delivers the click on release, so a hold at those moments ends in the same toggle call as it does now. Returning true there would swallow the click for no benefit.

While the player is choosing, the handler returns true, which stops the click that would otherwise follow and undo the held die's change. This is the one thing a player used to slow presses will notice: a long hold no longer means a single toggle when other dice share the face. For a die whose face appears once, such as the 5 at position 2, the matching list contains only that die, so a hold and a tap give the same result.

The creation of the button grows from one listener to two, so I move it out of the loop into its own function and keep the order in which the buttons are added. The position of a child still equals the index used for toggle and for state.dice. The comment at the top of the file describes tapping as the only gesture, so it has to mention holding as well. FiveDicePokerFragment creates this fragment with no arguments, and that call keeps working because the constructor does not change.

A test should pin down a few cases with the roll 3, 3, 5, 3, 1. Holding position 0 with nothing kept should leave 0, 1 and 3 kept, holding position 1 with only 0 kept should give the same set, and holding a kept 3 after that should empty it. A tap on position 0 should still change only position 0. For a settled roll, a hold should not toggle the other dice of the same face. How toggle behaves after the roll is settled still has to be checked in the view model, but a hold reaches it there no differently from today.

@@ -3,8 +3,9 @@
  * instead of the base class's default. The round suspends in the view model until the player
  * presses re-roll, so the bet, the first roll, the choice of dice and the settled result all go
  * through one call. The fragment adds five buttons, one for each die: tapping one toggles whether
- * that die is kept. A collector then redraws the dice, their kept marks and the combination's name
- * from the view model's roll state.
+ * that die is kept, and holding one down keeps or releases the dice that show the same face. A
+ * collector then redraws the dice, their kept marks and the combination's name from the view
+ * model's roll state, and records the dice on offer so that a long press can find the alike ones.
  */
 package org.melvorix.five_dice_poker.presentation.game
 
@@ -62,6 +63,13 @@
      */
     private lateinit var roll: FiveDicePokerRollBinding
 
+    /**
+     * The dice the player is choosing from, in die order, as the roll collector last drew them. It
+     * is empty while no roll is shown and once the roll is settled, because there is nothing to
+     * choose then.
+     */
+    private var choosing: List<ShownDie> = emptyList()
+
     /** The round goes through the game's own repository: the bet and the first roll, then the dice the player keeps. */
     override fun gameRound(): ChoiceRound = { accountId, betSum, _, bonus -> pokerViewModel.round(accountId, betSum, bonus) }
 
@@ -71,8 +79,33 @@
         roll = FiveDicePokerRollBinding.inflate(layoutInflater, binding.root, true)
         // The buttons are added in die order, so a child's position is the index passed to toggle
         // and the index the collector uses into state.dice.
-        repeat(DICE) { index -> roll.pokerDice.addView(Button(requireContext()).apply { setOnClickListener { pokerViewModel.toggle(index) } }) }
+        repeat(DICE) { index -> roll.pokerDice.addView(dieButton(index)) }
         roll.pokerReroll.setDebouncedOnClickListener { pokerViewModel.reroll() }
+    }
+
+    /**
+     * Builds the button of the die at [index]: a tap toggles that die alone, a long press toggles
+     * it together with the dice alike.
+     */
+    private fun dieButton(index: Int) = Button(requireContext()).apply {
+        setOnClickListener { pokerViewModel.toggle(index) }
+        setOnLongClickListener { toggleAlike(index) }
+    }
+
+    /**
+     * Toggles every die that has the same face and the same kept mark as the die at [index]. If
+     * that die is not kept, the rest of its face becomes kept with it; if it is kept, the kept dice
+     * of its face are released.
+     *
+     * Returns false when there is no choice to make, so that the press still counts as a tap.
+     */
+    private fun toggleAlike(index: Int): Boolean {
+        val held = choosing.getOrNull(index) ?: return false
+        // Each toggle may make the collector replace the recorded dice, so all the matching
+        // positions are found before the first call.
+        val alike = choosing.indices.filter { choosing[it] == held }
+        alike.forEach { pokerViewModel.toggle(it) }
+        return true
     }
 
     override fun onObserveData() {
@@ -82,7 +115,17 @@
             roll.pokerRoll.isVisible = state != null
             // A null state, between rounds or while the first roll loads, hides the panel and
             // leaves the buttons as they are.
-            if (state == null) return@observeWithLifecycle
+            if (state == null) {
+                choosing = emptyList()
+                return@observeWithLifecycle
+            }
+            // A settled roll offers no choice, so no dice are recorded for it and a long press
+            // ends as an ordinary tap.
+            choosing = if (state.settled) {
+                emptyList()
+            } else {
+                List(DICE) { index -> ShownDie(face = state.dice[index], kept = index in state.kept) }
+            }
             roll.pokerDice.children.forEachIndexed { index, die ->
                 (die as Button).setText(DiceFaces.all[state.dice[index]])
                 die.isSelected = index in state.kept
@@ -100,6 +143,15 @@
         }
     }
 
+    /**
+     * One die on offer: its value, which is also its index into DiceFaces.all, and whether the
+     * player keeps it. Two dice are equal when both match, which is what a long press looks for.
+     */
+    private data class ShownDie(
+        val face: Int,
+        val kept: Boolean
+    )
+
     private companion object {
         const val DICE = 5
 
